On the tag list screen, once I enter edit mode and start moving tags between the followed and choosable grids, there is no way to change my mind. The title back button and the hardware back key both just close the screen, so half-finished moves are silently thrown away along with the screen. I want back, while editing, to cancel the edit instead. It should leave edit mode and put every tag back in the grid and position it had when editing started, without sending anything to the server. A second back then leaves the screen as it does today.

Today edit mode lives entirely in the label of the right title button. Pressing it while it reads "编辑" switches the label to "保存", clears both highlights and sets bEdit on every tag. From then on, each tap in a grid removes the tag from its list, flips iMyTag and appends it to the other list. The moves only reach the server when the button is pressed again: the save branch joins myTagList into a comma string, calls modifyMemberTag, then puts the label back and clears bEdit everywhere.

The only other way out of edit mode is btn_back, and its branch in onClick simply calls finish(). The hardware back key is not handled at all, so it also finishes the activity. Either way, the user who has moved a few tags and wants to undo them has only two choices. One is to save something they did not mean, or to move each tag back by hand. The other is to leave the screen, which drops the moves but also closes the page. There is no plain cancel.

What I want is for back, while editing, to mean cancel. Both grids go back to exactly what they showed when editing began, the tags leave edit mode, nothing is sent through modifyMemberTag, and the screen stays open. Back outside edit mode keeps calling finish() for the title button and keeps the default behaviour for the hardware key.

To restore, I need to know the state at the moment edit mode starts. The moves mutate the KdTag objects themselves (iMyTag) and the two lists (remove and append), so restoring only the flag or only the lists would not be enough. I will keep two snapshot lists, savedMyTagList and savedChooseTagList, filled with copies of myTagList and chooseTagList in the branch that switches the label to "保存". These are copies of the lists, but they hold the same KdTag instances. That is what I want, because cancelling then only has to rebuild the real lists from the snapshots in their old order and set iMyTag to "1" for the followed ones and "0" for the others. A tag that was never touched gets the value it already had, so setting it unconditionally is harmless.

I considered an alternative: replay the moves backwards, or re-request the list from TagListPresenter. Replaying needs a move log that the click listener does not keep, since it only knows the position at bind time. Re-fetching would go over the network just to undo local changes, and it would also run into onGetTagList appending to the existing lists rather than replacing them. A snapshot of two short lists is the simplest thing that restores order exactly.

Leaving edit mode is the same for save and cancel. The label goes back to "编辑", both highlights go to -1, bEdit is cleared on every tag, and both adapters are notified. The save branch currently spells all of that out inline, so I will move it into one private leaveEditMode() method. The save branch calls it right after modifyMemberTag, and cancelEdit() calls it after rebuilding the lists. leaveEditMode() also empties the snapshots, so stale references do not outlive an edit session. The comment above modifyMemberTag about the grids leaving edit mode right away stays true.

I also need a single way to ask whether we are editing, used by both back paths. Since the rest of onClick already treats the button label as the mode, isEditing() will check that btn_right's text is not "编辑". That keeps one source of truth instead of adding a boolean that could drift from the label. The hardware key gets an onBackPressed override that calls cancelEdit() when editing and super.onBackPressed() otherwise. The btn_back branch in onClick makes the same choice, with finish() in the non-editing case as before. The generated view binding still routes btn_back clicks into onClick, so the click wiring itself does not change.

One edge case is the list arriving late. onGetTagList appends whatever the presenter returns, and a user who is logged in could press "编辑" before the response comes in. Today such late tags would show without edit icons and would not move when tapped, because their bEdit stays as delivered. With cancel, they would also be missing from the snapshot, and a cancel would make them vanish. So in onGetTagList, when isEditing() is true, each incoming tag gets bEdit set to true and is also appended to the matching snapshot list. When not editing, onGetTagList behaves exactly as it does now. I deliberately do not touch bEdit in that case, so whatever value the tag arrives with is kept.

Another case is cancelling after nothing was moved. The snapshots equal the current lists, so the rebuild yields the same order and the result looks exactly like leaving edit mode without saving. The call to modifyMemberTag is skipped, which is the point of cancelling. Pressing back repeatedly is also safe: the first press cancels and relabels the button, so isEditing() is false and the second press closes the screen. The not-logged-in path never enters edit mode, so there back still closes immediately.

Here is an example. Followed holds [A, B] and choosable holds [C]. The user presses "编辑", then taps A in the followed grid. Now followed is [B], choosable is [C, A], and A.iMyTag is "0". Under the present code, pressing back finishes the activity and the move is lost with the page. Under the new code, back rebuilds followed as [A, B] with A.iMyTag back to "1" and choosable as [C], and the label reads "编辑" again. Both highlights are -1 and no request goes out. A second back closes the screen.

A second example covers save after a cancelled session. The user enters edit mode, moves C into followed, cancels, then enters edit mode again and saves without moving anything. Because the first cancel restored [A, B], the save sends "A,B," just as it would have before any editing. Under the present code there was no cancel, so the only way to reach that result was to tap C back by hand.

A test should pin down several things. Back while editing restores both lists' contents and order and each tag's iMyTag, does not call modifyMemberTag, and leaves the activity running. Back outside editing still finishes. Save still sends the comma-joined followed tags and clears bEdit on every tag. A list that arrives during edit mode shows its tags as editable, and a later cancel keeps them.

@@ -87,6 +87,12 @@
      * Index of the highlighted cell in the second grid, -1 for none.
      */
     private int                   choosePos     = -1;
+    /**
+     * Copies of both lists taken when edit mode starts, so that cancelling can put every tag back
+     * in its old list and order.
+     */
+    private List<KdTag>           savedMyTagList     = new ArrayList<>();
+    private List<KdTag>           savedChooseTagList = new ArrayList<>();
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -130,13 +136,81 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override public void onBackPressed()
+    {
+        // The hardware back key follows the title back button: while editing it cancels instead.
+        if (isEditing())
+        {
+            cancelEdit();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is held by the right button's label, as in onClick.
+     */
+    private boolean isEditing()
+    {
+        return !btn_right.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Leaves edit mode without saving: every tag goes back to the list and order it had when
+     * editing started, with its iMyTag restored to match. Nothing is sent to modifyMemberTag.
+     */
+    private void cancelEdit()
+    {
+        myTagList.clear();
+        chooseTagList.clear();
+        for (KdTag kdTag : savedMyTagList)
+        {
+            kdTag.iMyTag = "1";
+            myTagList.add(kdTag);
+        }
+        for (KdTag kdTag : savedChooseTagList)
+        {
+            kdTag.iMyTag = "0";
+            chooseTagList.add(kdTag);
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Switches both grids back to normal mode and drops the snapshot; shared by save and cancel.
+     */
+    private void leaveEditMode()
+    {
+        btn_right.setText("编辑");
+        attnPos = -1;
+        choosePos = -1;
+        for(KdTag kdTag : myTagList){
+            kdTag.bEdit=false;
+        }
+        for(KdTag kdTag : chooseTagList){
+            kdTag.bEdit=false;
+        }
+        savedMyTagList.clear();
+        savedChooseTagList.clear();
+        tagAdapter.notifyDataSetChanged();
+        chooseTagAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({ R.id.btn_back, R.id.btn_right})
     public void onClick(View v)
     {
         int id = v.getId();
         if (id == R.id.btn_back)
         {
-            finish();
+            // While editing, back discards the moves instead of leaving the screen.
+            if (isEditing())
+            {
+                cancelEdit();
+            } else
+            {
+                finish();
+            }
         } else if (id == R.id.btn_right)
         {
             // With no stored member number, the button opens login instead of toggling edit mode.
@@ -151,6 +225,9 @@
                 if (btn_right.getText().toString().equals("编辑"))
                 {
                     btn_right.setText("保存");
+                    // Snapshot taken before any tag moves, so cancelEdit can restore it.
+                    savedMyTagList = new ArrayList<>(myTagList);
+                    savedChooseTagList = new ArrayList<>(chooseTagList);
                     // Highlights are cleared on entering edit mode, since taps there move tags
                     // instead of selecting them.
                     attnPos = -1;
@@ -176,17 +253,7 @@
                     // The result arrives later through onModifyMemberTag, while the grids here
                     // leave edit mode right away.
                     tagListPresenter.modifyMemberTag(tagStr);
-                    btn_right.setText("编辑");
-                    attnPos = -1;
-                    choosePos = -1;
-                    for(KdTag kdTag : myTagList){
-                        kdTag.bEdit=false;
-                    }
-                    for(KdTag kdTag : chooseTagList){
-                        kdTag.bEdit=false;
-                    }
-                    tagAdapter.notifyDataSetChanged();
-                    chooseTagAdapter.notifyDataSetChanged();
+                    leaveEditMode();
                 }
             }
         }
@@ -197,15 +264,29 @@
     {
         // Appends to the existing lists; tags whose iMyTag is neither "0" nor "1" go into neither
         // list.
+        // Tags that arrive after editing started join edit mode and the cancel snapshot.
+        boolean editing = isEditing();
         for (KdTag kdTag : kdTags)
         {
+            if (editing)
+            {
+                kdTag.bEdit = true;
+            }
             if (kdTag.iMyTag.equals("0"))
             {
                 chooseTagList.add(kdTag);
+                if (editing)
+                {
+                    savedChooseTagList.add(kdTag);
+                }
             }
             else if (kdTag.iMyTag.equals("1"))
             {
                 myTagList.add(kdTag);
+                if (editing)
+                {
+                    savedMyTagList.add(kdTag);
+                }
             }
         }
         tagAdapter.notifyDataSetChanged();
